When the host application installs no session counter provider, the counter that the server sends back in each response is passed to the notify helper and then thrown away, so every later log line reports 0. HttpConfig should keep the last counter it is notified of and report that value when no provider is set. There should also be a way to clear it back to 0 for a new session.

Today `notifySessionCounter(c)` hands the value to `sessionCounterListener` if one is set and does nothing otherwise. `getSessionCounter()` asks `sessionCounterProvider` and returns 0 when it is null. The two hooks are independent. `ApacheHttpTransport.handleResponse` parses the counter from a response header and notifies it, and the same transport puts `getSessionCounter()` into every logged message. The counter is only useful if the host installs both hooks and joins them itself. `ServerSession` probably does that. A host that only uses the transports, or a test that sets just the listener, gets a counter that is always 0 in the logs, even though the server keeps sending real values.

I want HttpConfig to remember the last notified value in a private static field. `notifySessionCounter` stores `c` before it calls the listener. `getSessionCounter` returns that stored value instead of the literal 0 when no provider is set. An installed provider still has priority, so a host with its own bookkeeping sees no change. One alternative is to install a built-in listener as the default value of `sessionCounterListener`. I reject it because the field is public: `ServerSession` overwrites it and the test suite sets it to null afterwards, and either would quietly turn the feature off. Storing the value inside the helper works no matter what the fields hold.

Take one example with no provider and no listener. A response carries a counter of 42. Today `notifySessionCounter(42)` does nothing and the next `getSessionCounter()` returns 0. With the stored value it returns 42. With a provider that returns 7, both versions return 7, whatever was notified. With the test's setup, where the listener is `counters::add` and there is no provider, the list still receives 42, and `getSessionCounter()` now also reports 42 instead of 0.

The stored value has to be cleared at session boundaries. Otherwise a new session would log the old session's counter until the first response arrives. I add a small public static reset that sets the field back to 0. The field is `volatile`, because the transports may notify from one thread and log from another. Last-writer-wins is the correct meaning for a counter the server echoes back, so no atomic update is needed. A header that fails to parse still throws in `Long.parseLong` before the helper is reached, so a bad value is never stored. The class header comment says the helpers fall back to "a counter of 0" and that the notify helpers do nothing without a listener. Both claims become false, so I rewrite that sentence. I also extend the comment inside `notifySessionCounter`.

A test should pin down four things. With no provider, notifying 42 makes `getSessionCounter()` return 42. After the reset it returns 0. An installed provider overrides the stored value. The listener is still called with the same value. Because the stored value now outlives a test, any test that checks the 0 default should call the reset in its cleanup, next to the lines that null the hooks.

@@ -2,8 +2,10 @@
  * Holds application-wide static hooks that the HTTP transports call through the static helpers at
  * the bottom of the class. Each helper checks its hook for null and falls back to a default when
  * the hook is unset: a timeout of 5000, an empty session id, compression enabled, an empty proxy
- * host and a counter of 0. The notify helpers do nothing when no listener is set. Hooks are plain
- * public fields, so the host application assigns them directly.
+ * host and, for the session counter, the last value passed to notifySessionCounter (0 until the
+ * first one arrives or after a reset). notifyProgress does nothing when no listener is set, and
+ * notifySessionCounter then only remembers the value. Hooks are plain public fields, so the host
+ * application assigns them directly.
  */
 package com.torrazo.http;
 
@@ -101,16 +103,29 @@
 		return "";
 	}
 
+	// Last value passed to notifySessionCounter; read by getSessionCounter when no provider is set.
+	private static volatile long lastSessionCounter;
+
 	public static long getSessionCounter() {
 		if(sessionCounterProvider != null){
 			return sessionCounterProvider.get();
 		}
-		return 0;
+		return lastSessionCounter;
+	}
+
+	/**
+	 * Forgets the counter remembered from notifySessionCounter, so that getSessionCounter returns 0
+	 * again while no provider is set. Meant to be called when a new session starts.
+	 */
+	public static void resetSessionCounter() {
+		lastSessionCounter = 0;
 	}
 
 	public static void notifySessionCounter(long c) {
 		// ApacheHttpTransport.handleResponse calls this with the counter value parsed from a
-		// response header.
+		// response header. The value is remembered even when no listener is set, so that
+		// getSessionCounter reports it while no provider is installed.
+		lastSessionCounter = c;
 		if(sessionCounterListener != null){
 			sessionCounterListener.onSessionCounter(c);
 		}
